The per-installation device id can come out as an empty string. If the stored INSTALLATION file exists but holds nothing, it is read back and returned as the id. That can happen when the app is killed after the file is created but before it is filled. The empty value is then cached and sent as the device id at login and when cases are created or edited, on every launch. Instead, an empty or whitespace-only stored file should be replaced with a freshly resolved id. Valid stored ids, and the order of fallback sources, must stay exactly as they are.

Today id() decides whether to generate an identifier only from whether the INSTALLATION file exists. If it exists, readInstallationFile returns its whole content as the id, with no trimming or validation. The result is stored in sID and never looked at again for the life of the process. So the file's existence is taken as proof that it holds a usable id, and that assumption is not safe.

The write path already tries to protect against partial files. If write or close throws inside writeInstallationFile, the finally block closes the stream and deletes the file. That only covers exceptions, though. new FileOutputStream(installation) creates the file on disk before a single byte is written. If the process dies between that line and out.write, the delete never runs. The next launch finds a zero-length file, installation.exists() is true, and nothing is regenerated.

Here is the concrete failure. With a zero-length INSTALLATION file, readInstallationFile allocates a byte array of length 0, readFully reads nothing, and new String(bytes) gives "". sID becomes "", and id() returns "" for the rest of the process. Every later launch reads the same empty file and returns "" again. The login flow passes DeviceInfoUtil.id(this) into setDevice_ID, and the case create and edit screens use it as the machine and device id. So this install would identify itself to the server with an empty string, permanently. A file holding only a newline or spaces behaves the same way: today it yields "\n" or "   ", which is no more useful than "".

What I want is that id() never settles on an empty or blank id. When the stored text is missing, empty or whitespace-only, a new id should be resolved, written and read back, exactly as on a first launch. When the stored text has any non-whitespace content, it must be returned byte for byte as today, untrimmed. Existing installs already have ids on the server. Android IDs, IMEIs, MAC addresses and UUIDs written by this code contain no whitespace, so nothing valid changes. Still, I do not want to alter what the server sees for a good install.

The existing shape makes this awkward. Resolution and persistence are fused in writeInstallationFile. It reads the Android ID, falls back through telephony and Wi-Fi, picks a UUID, and writes, all with one mutable id local threaded through three if-blocks. Each block repeats the null-or-empty test. The "if that lookup throws, id keeps its previous value" behaviour exists only because of that shared local. To regenerate from id() after reading a bad file, I want resolution to be a plain function that returns a value. I also want writing to be a separate step that takes that value. So I am rewriting that part. resolveId(context) returns the chosen id. Each fallback source becomes a small method that returns its own result or a failure value. hasValue holds the repeated null-or-empty test in one place. writeInstallationFile keeps its careful write-and-delete logic unchanged but now only takes the file and the id. The two fixed sentinel strings move to named constants next to DEVICE_TYPE, so the rejection rules read by name inside resolveId.

I considered just adding a length check in id() and calling the old writeInstallationFile(context, installation) when it fails. That would work. But it would keep the shared-local cascade that is hard to follow and harder to test. I also considered trimming the stored text and using whatever remains. That would change the id an existing install reports if its file ever carried trailing whitespace. It also leaves the all-blank case unsolved, so I reject it.

The fallback semantics must come out identical. The Android ID is rejected when null, empty or equal to the fixed value, and then the telephony id is tried. If telephony throws, the old code set id to "" and printed the trace. telephonyId now returns "" after printing, so the next check sees an empty value exactly as before. The Wi-Fi lookup runs only when the id is still null or empty. If it throws, the old code left id at its previous null or "". macAddress returns null instead. Either way, the final check sees no value and picks a random UUID, so the outcome is the same. That final check still applies the "02:00:00:00:00:00" rejection to whatever id survived, just as the old condition did. A telephony id that happens to equal the Android sentinel is still accepted, as before, because that comparison is only made on the Android ID.

For stored text, I add a separate test, isUsableStoredId, which treats null, "" and whitespace-only as unusable. Candidates from the fallback sources keep the stricter-to-preserve length check in hasValue. I deliberately do not apply trim to them, so an odd source value is handled exactly as today.

The new flow in id() is as follows. If the file exists, it reads it; otherwise stored is null. If the stored text is unusable, it resolves an id, writes it and reads it back. FileOutputStream truncates the existing empty file, so no separate delete is needed first. After writing, the read-back text is checked again. If it is somehow still unusable, an IOException is thrown. The surrounding catch turns it into the same RuntimeException callers get today, and sID stays null, so the next call retries instead of caching "". The UUID fallback guarantees a non-empty id is written, so this guard should never fire. Without it, though, a misbehaving filesystem could still leave sID empty.

readInstallationFile now closes the RandomAccessFile in a finally block. This is needed because id() can now call it twice in one pass, and a failed readFully should not leave a handle open behind the retry path. The content handling itself is unchanged: whole file, default charset, no trimming. Its comment changes to say that id() now rejects blank content.

Take a zero-length INSTALLATION file and a device whose Android ID is "a1b2c3d4e5f60718". Under the current lines, id() returns "". Under the new lines, the stored "" fails isUsableStoredId. resolveId returns the Android ID unchanged because it is non-empty and not the sentinel. The file is overwritten with those 16 bytes, read back, and id() returns "a1b2c3d4e5f60718". Now take a file that already holds "a1b2c3d4e5f60718". Both versions return it as is and write nothing. A file holding only "\n" returns "\n" today and gets a fresh id after the change. That is the one difference a caller could observe, and it is exactly the one the task asks for.

The class header comment and the Javadoc on id() both describe when the file is written. They currently say "if none exists", which becomes false, so both are updated to mention the blank-file case. The comment in getDeviceTokenAndDate about a RuntimeException when the file cannot be written or read remains accurate. The public signatures of id and getDeviceTokenAndDate are untouched. The file name and the raw byte format of what is stored do not change either, so existing installs keep their ids.

A test should pin down four cases. First, an existing non-empty file is returned byte for byte and not rewritten. Second, a zero-length file and a whitespace-only file are both replaced and the new content is non-empty. Third, with the Android ID set to the sentinel and telephony throwing, the chosen id is the MAC when one is available. Fourth, with the MAC equal to the rejected value, a UUID-shaped id is produced. Because sID is static, tests need to run in a fresh class loader or process, or the cached value will mask the file behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-installation identifier and bundles it with app and device details into a list of
  * strings. id() keeps the value in a static field after the first successful call. On first use it
- * writes an INSTALLATION file under the app's files directory if none exists, then reads it back,
- * so later launches reuse the stored text. The written value falls through the Android ID, the
- * telephony device id, the Wi-Fi MAC address and finally a random UUID.
+ * writes an INSTALLATION file under the app's files directory if none exists or the existing one
+ * holds only empty or whitespace text, then reads it back, so later launches reuse the stored
+ * text. The written value falls through the Android ID, the telephony device id, the Wi-Fi MAC
+ * address and finally a random UUID.
  */
 package my.com.obdanor.app.internalstaff.util;
 
@@ -30,19 +31,30 @@
      */
     private static final String INSTALLATION = "INSTALLATION";
     private static final int DEVICE_TYPE = 3;
+    /** Android ID value that is not treated as a real identifier. */
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+    /** MAC address value that is treated like an empty one. */
+    private static final String REJECTED_MAC_ADDRESS = "02:00:00:00:00:00";
     private static String sID = null;
 
     /**
-     * Synchronized so two first calls cannot both write the file. Any failure is rethrown
+     * Synchronized so two first calls cannot both write the file. A missing file, or one whose
+     * content is empty or only whitespace (for example after the process died between creating
+     * and filling it), is replaced with a freshly resolved id. Any failure is rethrown
      * unchecked and sID stays null, so the next call tries again.
      */
     public synchronized static String id(Context context) {
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists())
-                    writeInstallationFile(context, installation);
-                sID = readInstallationFile(installation);
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isUsableStoredId(stored)) {
+                    writeInstallationFile(installation, resolveId(context));
+                    stored = readInstallationFile(installation);
+                    if (!isUsableStoredId(stored))
+                        throw new IOException("Installation file holds no usable id");
+                }
+                sID = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -52,46 +64,72 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file content becomes the id as is, with no trimming or validation.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        // The whole file content becomes the id as is, with no trimming; id() only checks that
+        // it is not empty or whitespace.
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
-    private static void writeInstallationFile(Context context, File installation) throws IOException {
+    /**
+     * Picks the id to store. The Android ID is rejected when null, empty or equal to a fixed
+     * value, and the telephony id is tried instead; then the Wi-Fi MAC address. A MAC equal to
+     * its fixed value is treated like an empty one, and a random UUID ensures the result is
+     * never empty.
+     */
+    private static String resolveId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The Android ID is rejected when null, empty or equal to this fixed value, and the
-        // telephony id is tried instead; a failure there, such as a missing service or permission,
-        // leaves id empty.
-        if(id == null || id.length() == 0 || id.equals("9774d56d682e549c")){
-            try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                id = manager.getDeviceId();
-            } catch (Exception e) {
-                id = "";
-                e.printStackTrace();
-            }
-
+        if (!hasValue(id) || id.equals(REJECTED_ANDROID_ID)) {
+            id = telephonyId(context);
         }
-
-        // The Wi-Fi MAC address is the next fallback; if that lookup throws, id keeps its previous
-        // value.
-        if (id == null || id.length() == 0){
-            try {
-                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-               id = wm.getConnectionInfo().getMacAddress();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (!hasValue(id)) {
+            id = macAddress(context);
         }
-        // A MAC equal to this value is treated like an empty one, and a random UUID ensures the
-        // written id is never empty.
-        if (id == null || id.length() == 0 || id.equals("02:00:00:00:00:00")){
+        if (!hasValue(id) || id.equals(REJECTED_MAC_ADDRESS)) {
             id = UUID.randomUUID().toString();
         }
+        return id;
+    }
+
+    // A failure here, such as a missing service or permission, yields an empty id.
+    private static String telephonyId(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // If the lookup throws, null is returned, which resolveId treats like an empty MAC.
+    private static String macAddress(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wm.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * A stored id counts as usable unless it is missing, empty or only whitespace; usable text
+     * is still returned untrimmed.
+     */
+    private static boolean isUsableStoredId(String stored) {
+        return stored != null && stored.trim().length() != 0;
+    }
+
+    private static void writeInstallationFile(File installation, String id) throws IOException {
         // If write or close throws, finally closes the stream and deletes the partial file, so the
         // next id() call regenerates it instead of reading truncated text; the exception still
         // reaches id().
